The end-to-end test of slow-SQL collection picks out statement A's aggregate row purely by position: it orders the stored rows by id and assumes the first one is A's. Nothing in `collect` promises to save rows in statistics order, so the test can fail for a reason unrelated to what it checks. It also never looks at B's row, which is the case with no SQL text, and it never shows that the cursor stops a second run from storing the same statements again. The test should find each row by its SQL id, check both rows, and check that a repeated collection stores nothing new.

Today the test reads every aggregate row whose tags name the cluster "j345c", ordered by the `id` column of `sql_aggregate_data`. It checks that there are two rows and then treats `rows.get(0)` as statement A's. The comment above the query states the assumption: the first row is A's because it was saved first. That holds only if `collect` walks the statistics rows in id order and writes one aggregate row per statistics row in that same order. It might build a map keyed by SQL id, batch its inserts, or sort by some other column. In any of those cases B's row can come first, and `containsEntry("sql_id", "A")` fails even though collection did exactly what it should. The test is order-dependent, and the order it relies on is not part of the behaviour under test.

The same positional approach hides a gap. Only one row is ever parsed. The setup deliberately gives text to A and not to B, and the test name promises one aggregate row per slow SQL. Yet nothing checks that B's row exists with the right cluster, tenant and figures, or that A's statement does not end up on B. `hasSize(2)` would also pass if collect stored A twice and B never.

The test name also says the cursor moves. The test does check that the stored cursor equals the largest statistics id. It never checks what the cursor is for: a second run over the same statistics must not store those statements again.

My fix is to index the rows by their `sql_id` tag instead of by position. A small private helper in the test class queries the same rows without the `order by`. It parses each row's tags JSON with the test's `ObjectMapper` and puts the raw row into a `HashMap` under its SQL id. Before it inserts a row, it asserts that the id is not already present, so two rows for one statement fail with a message naming that statement. The test then asserts `containsOnlyKeys("A", "B")`. Together with the duplicate check, this replaces `hasSize(2)` and is strictly stronger. Two rows for A and none for B passes today but fails under the new checks. A third row with some other `sql_id`, or with no `sql_id` at all, fails as well.

I considered the alternative the current lines suggest, which is to keep `order by` but order by something meaningful. The `tags` column is JSON text, though, and ordering by a substring of it would tie the test to how the JSON is serialised. That is worse than parsing it. Looking rows up by the tag value is the natural key, and it is the thing the test actually cares about.

A's checks stay the same. The same entries are asserted on its tags: the meta ids 5001 and 5011, the ob cluster id, the tenant name, the query text, database, user and alarm type. The same entries are asserted on its fields: 2.0 executions, 2.5 ms average, 3.0 maximum affected rows. They now read `rows.get("A")` instead of `rows.get(0)`. The existing comments about string-valued tags and Jackson's doubles remain true.

For B, I assert what the seeded data determines. B shares A's cluster and tenant, so its tags must carry `cluster_id` "5001", `ob_cluster_id` "5051", `tenant_id` "5011", `tenant_name` "t1" and `sql_alarm_type` "SlowSql". B has no row in `sql_text`, so I assert `doesNotContainEntry("query_sql", "select 1")`. That catches A's text leaking onto B. It does not dictate whether the data source leaves the key out or stores an empty value, which the test has no business fixing. B's statistics row has the same figures as A's, 2 executions and 5000 µs elapsed, so its fields must show the same 2.0, 2.5 and 3.0.

For the cursor, I take the largest statistics id for ob cluster 5051 once into a local variable, then assert the stored cursor equals it as before. Then I call `dataSource.collect` a second time with the same clusters and the same `now`. The rows still end 30 seconds before `now`, so the only thing that should keep them out is the cursor. Afterwards the helper must again yield exactly A and B with no duplicate, and the cursor must still equal the same maximum id. With the current lines, a broken cursor would give four aggregate rows after a second run, but the test never makes one. With the new lines, the helper's duplicate check fails on the second A.

Take the example of collect saving B before A. Today the first row's `sql_id` is "B" and the first assertion fails. With the new lookup, `rows.get("A")` returns A's row regardless of id order, and both rows are checked. If collect ignored the cursor, the second run would add another row for A and for B. Under the new lines, the helper stops at the second A with a message naming it.

Nothing outside the test method changes for callers. The cleanup and seeding stay the same, and the cursor key format `SlowSqlDataSource.class + "-j345c"` and its default of 0 are unchanged. The only new import is `java.util.HashMap`, which the helper needs. The helper declares `throws Exception` because `readValue` can throw, matching the test method's own signature.

@@ -14,6 +14,7 @@
 import com.veldevel.ocp.core.metadb.repo.ob.entity.ObClusterOverviewEntity;
 
 import java.time.OffsetDateTime;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,13 +75,13 @@
         cluster.setObClusterId(5051L);
         dataSource.collect(List.of(cluster), now);
 
-        // Ordered by id, so the first row is A's, the first one saved.
-        List<Map<String, Object>> rows = jdbc.queryForList("select tags, fields from sql_aggregate_data "
-                + "where tags like '%\"ob_cluster_name\":\"j345c\"%' order by id");
-        assertThat(rows).hasSize(2);
+        // Rows are keyed by their sql_id tag: collect does not promise to save them in statistics
+        // order, and each slow SQL must have exactly one row.
         ObjectMapper json = new ObjectMapper();
+        Map<String, Map<String, Object>> rows = aggregateRowsBySqlId(json);
+        assertThat(rows).containsOnlyKeys("A", "B");
         // Tag values are stored as strings, including the numeric ids.
-        Map<String, Object> tags = json.readValue((String) rows.get(0).get("tags"), Map.class);
+        Map<String, Object> tags = json.readValue((String) rows.get("A").get("tags"), Map.class);
         assertThat(tags).containsEntry("sql_id", "A").containsEntry("cluster_id", "5001")
                 .containsEntry("ob_cluster_id", "5051").containsEntry("tenant_id", "5011")
                 .containsEntry("tenant_name", "t1").containsEntry("query_sql", "select 1")
@@ -88,12 +89,46 @@
                 .containsEntry("sql_alarm_type", "SlowSql");
         // Jackson reads these numbers as Double; the average is 5000 µs / 2 executions = 2500 µs =
         // 2.5 ms.
-        assertThat(json.readValue((String) rows.get(0).get("fields"), Map.class))
+        assertThat(json.readValue((String) rows.get("A").get("fields"), Map.class))
+                .containsEntry("execution_count", 2.0).containsEntry("avg_elapsed_time_ms", 2.5)
+                .containsEntry("max_affected_rows", 3.0);
+        // B has no text, so A's statement must not appear on it; its cluster, tenant and figures
+        // match A's.
+        Map<String, Object> tagsB = json.readValue((String) rows.get("B").get("tags"), Map.class);
+        assertThat(tagsB).containsEntry("sql_id", "B").containsEntry("cluster_id", "5001")
+                .containsEntry("ob_cluster_id", "5051").containsEntry("tenant_id", "5011")
+                .containsEntry("tenant_name", "t1").containsEntry("sql_alarm_type", "SlowSql")
+                .doesNotContainEntry("query_sql", "select 1");
+        assertThat(json.readValue((String) rows.get("B").get("fields"), Map.class))
                 .containsEntry("execution_count", 2.0).containsEntry("avg_elapsed_time_ms", 2.5)
                 .containsEntry("max_affected_rows", 3.0);
         // The cursor uses the same key format as the unit test and is read with a default of 0.
+        Long maxId = jdbc.queryForObject(
+                "select max(id) from sql_audit_sample_statistics where ob_cluster_id = 5051", Long.class);
         assertThat(AlarmTaskExecuteId.getCurrentExecuteId(SlowSqlDataSource.class + "-j345c", 0L)).isEqualTo(
-                jdbc.queryForObject("select max(id) from sql_audit_sample_statistics where ob_cluster_id = 5051",
-                        Long.class));
+                maxId);
+
+        // A second collect over the same statistics finds nothing past the cursor, so it stores no
+        // further rows and leaves the cursor where it was.
+        dataSource.collect(List.of(cluster), now);
+        assertThat(aggregateRowsBySqlId(json)).containsOnlyKeys("A", "B");
+        assertThat(AlarmTaskExecuteId.getCurrentExecuteId(SlowSqlDataSource.class + "-j345c", 0L)).isEqualTo(
+                maxId);
+    }
+
+    /**
+     * Reads the aggregate rows of the test cluster and indexes them by their sql_id tag, failing
+     * if two rows carry the same sql_id.
+     */
+    private Map<String, Map<String, Object>> aggregateRowsBySqlId(ObjectMapper json) throws Exception {
+        Map<String, Map<String, Object>> bySqlId = new HashMap<>();
+        for (Map<String, Object> row : jdbc.queryForList("select tags, fields from sql_aggregate_data "
+                + "where tags like '%\"ob_cluster_name\":\"j345c\"%'")) {
+            Map<String, Object> tags = json.readValue((String) row.get("tags"), Map.class);
+            String sqlId = (String) tags.get("sql_id");
+            assertThat(bySqlId).as("aggregate rows for sql_id %s", sqlId).doesNotContainKey(sqlId);
+            bySqlId.put(sqlId, row);
+        }
+        return bySqlId;
     }
 }
